The file browser test only deletes and renames entries while sitting at the storage root, and it checks the results on disk, not in the list on screen. Nothing shows that a change made inside a subfolder keeps the browser in that folder with a refreshed list, or that a file, not only a folder, can be renamed. When an expected name is missing, the lookup fails with an unhelpful error instead of saying which name was missing and where. The tests should cover changes inside a subfolder and file renames, check the visible list after each change, and report a missing name clearly.

The lookup helper `at` is where everything starts. Today it reads the list view again and walks rows with a `for` loop that has no upper bound. It returns the first index whose "1" value equals the name. Its comment admits the loop doubles as an assertion, but the failure it gives is not an assertion at all. When the name is absent, the loop runs past the last row, and the adapter's `getItem` then throws whatever it throws for an index out of range, probably an IndexOutOfBoundsException from the list behind it. The message says nothing about which name was wanted or which folder was on screen. That is poor for the one helper every step of the test goes through.

There is a second gap in what the test can say. `at` can only confirm that a name is present. It cannot confirm that a name has gone. After the delete, the test asserts that "c.txt" and "d" no longer exist on disk. After the rename, it asserts that "z/b/f.txt" exists. None of this shows that the screen's list was refreshed. A browser that changes the disk but keeps showing stale rows would pass. Showing the right rows after a change is the browser's own job, so the test should pin it down.

So I want a helper that returns every row's "1" value in order, bounded by `getCount()` of the adapter. It re-reads the list view each time, as `at` does now, because opening a folder swaps the list's contents. With that, `at` becomes an `indexOf` followed by `assertTrue` with a message holding the name and the current `path()`. A missing name becomes a real assertion failure with a readable cause. Absence can also be stated plainly by checking that the returned list does not contain the name.

I keep `at` with the same signature and the same role, because every other step calls it and relies on it failing when a name is missing. I only tighten how it fails. I wrap each value in `String.valueOf` so that a row without a "1" entry shows up as the text "null" rather than throwing a null pointer exception while the list is built. The old lookup would have thrown there too, so no check gets looser. I also keep assigning `lv` inside the new list helper, because the helpers that click and long-press read the row from `lv` after calling `at`, so the field must still be fresh.

An example shows the difference. Suppose the root shows the rows "a", "d" and "c.txt", and a step asks for "x". Under the present lines, the loop checks indices 0, 1 and 2, then asks for index 3 and probably dies on an index out of range. Under the new lines, the helper returns [a, d, c.txt], `indexOf("x")` is -1, and the test fails with "x is not listed in" followed by the root's path. Asking for "d" gives index 1 both ways, so passing runs behave as before.

In the existing test, the new helper lets me add two checks right where the disk checks already stand. After both deletes, neither "c.txt" nor "d" may still be listed. After renaming "a" to "z", "a" may no longer be listed. The existing `at("z")` already covers the new name being present. These checks only add to what is asserted. Nothing already there is loosened.

The larger gap is that every change in the current test happens at the root. A browser could refresh by reloading the storage root after any change, which would look correct there and wrong everywhere else. It could also build the target path from the root instead of the current folder. Either mistake would go unnoticed. So I add a second test that makes all its changes one level down, in "a".

The fixture for that test is a folder "a" holding a subfolder "b" and two files, "f.txt" and "g.txt". The test opens "a" and records its path. It deletes "f.txt" and then checks three things: the file is gone on disk, `path()` still shows "a", and "f.txt" is no longer listed while "g.txt" still is. Next it renames "b" to "c". It checks that "a/c" is a directory and "a/b" is gone, that the path is still "a", and that "b" is not listed. It also checks that "c" comes before "g.txt", since the first test already pins that folders are listed before files. Last, it renames the file "g.txt" to "h.txt", because the present test only ever renames folders. One back press must then return to the root without finishing the screen, and "a" must be listed there.

I expect the rename dialog for a file to have the same custom text field as the folder rename does. The long-press menu shows the same rows for any entry, so row 1 is rename for files too. I still have to check that when the test first runs, since the menu code lives elsewhere. I avoid asserting the exact set of rows inside "a", because the browser may add a parent entry to subfolder lists. Checking for presence and absence by name holds up either way.

Each test method gets a fresh environment under Robolectric, so the second test's fixture under "a" does not collide with the first test's "a". The new test also never presses back at the root, so it does not depend on that finishing step.

Apart from the test bodies, the new helper needs `java.util.ArrayList` and `java.util.List` imported. The comment on `at` has to be rewritten, because it describes the unbounded loop. The file's header comment lists what the test covers, and it should now mention changes inside a subfolder, the file rename, and that the visible list is checked as well as the disk.

@@ -2,7 +2,9 @@
  * Tests the file browser on real folders under the emulated external storage. The helpers find a
  * name in the current list, open it, or long-press it and pick a row of the option menu. The test
  * walks into nested folders and back, deletes a file and a non-empty folder, renames a folder, and
- * rejects an empty name. Back from the storage root is the only step that may finish the screen.
+ * rejects an empty name. A second test deletes and renames inside a subfolder, renames a file, and
+ * checks that the browser stays in that folder. After each change the list on screen is checked as
+ * well as the disk. Back from the storage root is the only step that may finish the screen.
  */
 package com.brasavex.FileManager;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +43,25 @@
     ListView lv;
 
     /**
-     * Fetches the list again on each call, because opening a folder changes what the list shows.
-     * The loop has no bound; it stops only when a row's "1" value equals the name, so it doubles
-     * as an assertion that the name is listed.
+     * Fetches the list again on each call, because opening a folder changes what the list shows,
+     * and returns the "1" value of every row in order.
+     */
+    List<String> names() {
+        lv = a.findViewById(R.id.file_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            names.add(String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(i)).get("1")));
+        return names;
+    }
+
+    /**
+     * Returns the row that shows the name and fails the test with the name and the current folder
+     * if no row does, so it doubles as an assertion that the name is listed.
      */
     int at(String name) {
-        lv = a.findViewById(R.id.file_list);
-        for (int i = 0; ; i++) if (((Map<?, ?>) lv.getAdapter().getItem(i)).get("1").equals(name)) return i;
+        int i = names().indexOf(name);
+        assertTrue(name + " is not listed in " + path(), i >= 0);
+        return i;
     }
 
     void open(String name) {
@@ -102,9 +118,12 @@
         // "d" still holds the folder "e", so the delete must also remove non-empty folders.
         ok(press("d", 0));
         assertFalse(new File(root, "c.txt").exists() || new File(root, "d").exists());
+        // The list is refreshed as well, not only the disk.
+        assertFalse(names().contains("c.txt") || names().contains("d"));
         rename("a", "z");
         // The file two levels down moves along with the renamed folder.
         assertTrue(new File(root, "z/b/f.txt").exists());
+        assertFalse(names().contains("a"));
         at("z");
         // An empty name must toast the prompt and leave the folder "z" as it is.
         rename("z", "");
@@ -113,4 +132,37 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void changesInsideAFolderStayInThatFolder() throws Exception {
+        new File(root, "a/b").mkdirs();
+        new File(root, "a/f.txt").createNewFile();
+        new File(root, "a/g.txt").createNewFile();
+        a = AppDriver.card(4);
+        open("a");
+        String inside = new File(root, "a").getPath();
+        assertEquals(inside, path());
+        ok(press("f.txt", 0));
+        // The browser stays in "a" and lists what is left there, not the root.
+        assertFalse(new File(root, "a/f.txt").exists());
+        assertEquals(inside, path());
+        assertFalse(names().contains("f.txt"));
+        at("g.txt");
+        rename("b", "c");
+        assertTrue(new File(root, "a/c").isDirectory());
+        assertFalse(new File(root, "a/b").exists());
+        assertEquals(inside, path());
+        assertFalse(names().contains("b"));
+        // The renamed folder is still listed before the files.
+        assertTrue(at("c") < at("g.txt"));
+        // A file can be renamed as well as a folder.
+        rename("g.txt", "h.txt");
+        assertTrue(new File(root, "a/h.txt").exists());
+        assertFalse(names().contains("g.txt"));
+        at("h.txt");
+        a.onBackPressed();
+        assertEquals(root.getPath(), path());
+        assertFalse(a.isFinishing());
+        at("a");
+    }
 }
